The runner labels on the coupling map are drawn into a fixed 350 by 110 pixel image with the text starting 100 pixels from the left. Long names with their path count are cut off at the right edge, and labels of different lengths do not sit centred over the runner's position. The image is also mostly empty, and all of it counts as the marker, so a tap on blank space near one runner can open a different runner's path screen. Each label should fit its own text completely, sit centred above its runner, and react only to taps on the label itself.

Each runner marker on this map is a bitmap with text drawn into it. Right now `addMarkersToMap` creates a 350 by 110 ARGB_8888 bitmap for every runner, whatever the text, and draws the runner's name and `getPath_complete()` value at x 100 with a baseline at y 100, using 25-pixel DarkGreen text. The marker uses that bitmap as its icon with the default anchor, which is the bottom centre of the image, pixel (175, 110).

This layout has three consequences. First, the text can only use the 250 pixels between x 100 and the right edge. A short label such as "Dana (2)" has its middle well left of the middle of the image, so the text sits to the left of the runner's real position. A long label such as "Alexander Rosenberg (12)" runs past x 350 and loses its last characters, often including the path count the coupler is probably looking at. The label is roughly centred only when it happens to be about 150 pixels wide.

Second, the whole 350 by 110 rectangle is the marker's icon, and the map treats any tap inside the icon as a tap on that marker. Almost all of that rectangle is transparent: the top 75 or so pixels, the left 100, and whatever the text leaves on the right. When two runners are close together, the invisible rectangle of one overlaps the visible text of the other. `onMarkerClick` then starts `RunnerPathActivity` with the wrong runner's id, phone and coordinates. That is the part I care about most, because it couples an order with the wrong person.

The third consequence follows from the first two. The numbers 350, 110, 100 and 100 cannot be tuned so that the layout works for every name. Making the bitmap wider fixes the clipping but makes the centring and the dead hit area worse. The bitmap has to depend on the text.

My plan is to measure the label with the same `Paint` that draws it. `measureText` gives the advance width. `getFontMetrics` gives `ascent`, which is negative, and `descent`. The bitmap becomes the text width plus a small padding on each side, and the text height plus the same padding. The text is drawn at x equal to the padding, with its baseline at the padding minus `ascent`, so ascenders and descenders both fit inside the image. With the default bottom-centre anchor, the middle of the text then sits over the runner's coordinates for every label length. The label stays just above the point, much as the current layout intends, since today the text ends a few pixels above the bitmap's bottom edge. I keep the colour, the 25-pixel size and the fill style exactly as they are, so the labels look the same apart from position and completeness.

I move the drawing into a small private helper that takes the label string and returns the bitmap. The loop now only builds the label text, which keeps the name and path-count format exactly as it is today. The helper is the one place that knows about paint and measurement. The padding becomes a named constant of 4 pixels, so the spacing is not another unexplained number inside the drawing code. I considered setting an explicit anchor, but the default bottom-centre anchor is what I want. Instead I note it in a comment where the bitmap is created, so nobody later assumes the text is pinned at its top-left. I also don't clip or ellipsize long names. The point is that the whole label shows, and a wider bitmap costs nothing on the map.

Here is an example under the new lines. With a typical font at 25 pixels, `ascent` is around -23 and `descent` around 6, so the bitmap is about 29 + 8 = 37 pixels tall instead of 110. For "Dana (2)", measuring perhaps 90 pixels wide, the bitmap is about 98 by 37, and its bottom centre lines up with the middle of the text. For "Alexander Rosenberg (12)", which would overflow the old 350-pixel image, the bitmap simply grows to fit the text plus 8, so nothing is lost. In both cases the tappable area is only slightly larger than the visible text, not a 350 by 110 block.

There are some edge cases. An empty runner name still produces text like " (0)", and even an empty string would give a width of 0 plus 8, so `Bitmap.createBitmap` never receives a zero dimension. The `ceil` calls round fractional widths and heights up, so the last glyph is not cut off by a pixel. A null name would be turned into "null" by string concatenation exactly as it is today, so that behaviour does not change.

Nothing outside the drawing changes. The marker title still holds the index, so `onMarkerClick` parses it as before. `mMap.clear()` still runs first, the resume reload is unchanged, and the intent extras passed on a tap are the same. Callers that open this screen with `order_id_array`, and the coupling test that reaches it, see no difference in what they get.

For a test, I would pin down that the bitmap built for a long label is wider than the text as measured with the same paint settings. I would also check that a short label gives a bitmap much smaller than 350 by 110, and that the height covers ascent plus descent. On a device, two runners placed a few metres apart should each open their own path screen when their text is tapped.

@@ -65,6 +65,9 @@
 	private GoogleMap mMap;
 	String order_id_array;
 
+	/** empty space in pixels kept around the text of each runner label */
+	private static final int LABEL_PADDING = 4;
+
 	private void getRunners(){
 		// Asks for "connected" runners with an empty page value, the order ids and the stored
 		// branch_manager_id, which is an empty string when nothing is stored.
@@ -140,20 +143,11 @@
 		for (int i = 0; i < runners.size(); i++){
 			LatLng position = new LatLng(runners.get(i).getLatitude(), runners.get(i).getLongitude());
 
-			Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-			// The label is drawn into a 350 by 110 pixel bitmap with 25-pixel text whose baseline
-			// is at x 100, y 100, so the text sits near the bottom of the image.
-			Bitmap bmp = Bitmap.createBitmap(350, 110, conf);
-			Canvas canvas = new Canvas(bmp);
-
-			// paint defines the text color,
-			// stroke width and size
-			Paint paint = new Paint();
-			paint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.DarkGreen));
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(25);
-
-			canvas.drawText(runners.get(i).getRunner_name() + " (" + runners.get(i).getPath_complete() + ")", 100, 100, paint);
+			String label = runners.get(i).getRunner_name() + " (" + runners.get(i).getPath_complete() + ")";
+			// The bitmap is sized to the label, and the default marker anchor is the bottom centre
+			// of the icon, so the whole label shows centred just above the runner's position and
+			// only the label itself reacts to taps.
+			Bitmap bmp = createLabelBitmap(label);
 
 			// the marker title holds the runner's position in the list
 			MarkerOptions markerOptions = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bmp));
@@ -164,6 +158,31 @@
 			mMap.addMarker(markerOptions);
 
 		}
+	}
+
+	/**
+	 * Draws a runner label into a bitmap just large enough for the text, so long labels are not
+	 * cut off and the marker has no empty area around the text.
+	 * @param label the text shown for the runner
+	 * @return a bitmap holding the label with LABEL_PADDING pixels on every side
+	 */
+	private Bitmap createLabelBitmap(String label) {
+		// paint defines the text color,
+		// stroke width and size
+		Paint paint = new Paint();
+		paint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.DarkGreen));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(25);
+
+		// ascent is negative, so descent - ascent is the full height of the text
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int width = (int) Math.ceil(paint.measureText(label)) + 2 * LABEL_PADDING;
+		int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * LABEL_PADDING;
+
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawText(label, LABEL_PADDING, LABEL_PADDING - metrics.ascent, paint);
+		return bmp;
 	}
 
 	@Override
